The screen width and height that the application keeps in its static fields are measured once, when the process starts, and never again. After the device is rotated, put into split-screen or unfolded, screens and helpers that read these values still get the size from start-up. Bitmaps get scaled to the wrong width and layouts get sized for the wrong orientation. The stored size should follow the current configuration, so that anything reading it after a change gets the size the app is using now. The start-up values must stay exactly as they are today.

Today `onCreate` calls `DeviceInfo.getScreenWidth(this)` and `DeviceInfo.getScreenHeight(this)` and writes the results into the public statics `screenWidth` and `screenHeight`. The comment above that block says it plainly: measured once at start. `onConfigurationChanged` only deals with the font scale. It calls `getResources()` when `fontScale` is not 1 and then hands off to the superclass. Nothing touches the screen fields after start-up, so they keep whatever orientation and window size the process launched with.

That matters because other code treats these fields as the current size. `BitmapUtils` scales a bitmap to `YokaApplication.screenWidth` and works out the height from it. `TopicDetailActivity` and `TopicCircleAdapter` copy `screenWidth` when they are created. Say a device starts in portrait and `DeviceInfo` reports 1080 by 2340, and the user then turns it to landscape. Under the present lines `screenWidth` stays 1080, so a new adapter or a scaled bitmap is sized for a width less than half of what is on screen. Under the new lines, once the configuration change arrives, the fields are measured again. They then probably read 2340 by 1080, depending on what `DeviceInfo` returns for the new configuration. Anything created after the rotation gets the landscape width.

The Application receives `onConfigurationChanged` for every configuration change in the process, so that is the right hook. I considered refreshing from an activity's callback, but then every screen would have to remember to do it, and the fields belong to this class. I also considered making callers measure on demand through `DeviceInfo`. That would touch many files and change what `screenWidth` means for callers that read it directly. Keeping the fields and keeping them current is the smaller and safer fix.

To avoid two copies of the same measuring code, I move the two `DeviceInfo` calls and the two assignments into one private method. `onCreate` calls it where the inline block stands today, so the start-up order stays the same. It still runs after the logger is configured and before `SdkInitializer.initSdk`, so anything the SDK setup reads sees the same values as now. `onConfigurationChanged` calls the same method after `super.onConfigurationChanged(configuration)`. The call has to come after the superclass so the application's resources have the new configuration applied before they are measured. `DeviceInfo` probably reads display metrics or the window manager, and both should report the new size by then. That still has to be checked against its implementation.

The font-scale handling stays exactly as it is. The `getResources()` call before `super` is untouched, and measuring afterwards does not interfere with it. Measuring after the font scale has been pinned is, if anything, more consistent, since the display metrics have already been refreshed by `updateConfiguration`.

There are edge cases worth stating. Objects that already copied the width keep their copy; `TopicCircleAdapter` stores it in its own field. That is outside this class and not made worse. New instances after the change simply get the right number. Configuration changes that do not alter size, such as a locale or night-mode switch, just rewrite the same values, which costs two cheap calls. All of this runs on the main thread, as do the readers, so no extra synchronisation is needed. I leave out any guard against zero values, because today a zero from `DeviceInfo` at start is stored as is, and I do not want to change start-up behaviour.

Two comments become false and need mending. These are the class header, which says the screen size is recorded at start, and the comment in `onCreate` that says it is measured once. I also put a short note on the `screenWidth` and `screenHeight` declarations, since other classes read them directly and should know the values track configuration changes.

For tests, the existing start test that checks both fields are positive after start-up must still pass, and it will, because start-up still measures the same way. A new case should create the application and record the values. It should then deliver a configuration with the other orientation, through Robolectric's qualifier switching followed by `onConfigurationChanged`. Then it asserts that `screenWidth` and `screenHeight` now match what `DeviceInfo` reports for the new configuration, rather than the start-up values.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass that sets up process-wide state at start. onCreate stores the instance
- * and application context in static fields, records the screen size and initialises the SDKs. It
+ * and application context in static fields, records the screen size (measured again on every
+ * configuration change, so rotation and window resizing are followed) and initialises the SDKs. It
  * also sets a WebView data directory suffix on Android P and later, syncs the reader theme with
  * the dark skin, and installs LeakCanary unless it is running in LeakCanary's analyzer process.
  * getResources and onConfigurationChanged pin the font scale to 1, so the system font size setting
@@ -41,6 +42,7 @@
 	}
 
 
+	// Current screen size, measured in onCreate and again in onConfigurationChanged.
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 
@@ -71,11 +73,9 @@
 		/*暂屏蔽日志*/
 		Logger.setEnabled(BuildInfo.DEBUG);
 
-		// Measured once at start and kept in static fields for other screens to read.
-		int width = DeviceInfo.getScreenWidth(this);
-		int height = DeviceInfo.getScreenHeight(this);
-		screenWidth = width;
-		screenHeight = height;
+		// Measured at start and kept in static fields for other screens to read. It is measured
+		// again whenever the configuration changes.
+		updateScreenSize();
 
 		SdkInitializer.initSdk(this);
 
@@ -122,6 +122,18 @@
 			getResources();
 		}
 		super.onConfigurationChanged(configuration);
+
+		// Rotation, split-screen and folding change the usable size, so the stored values are
+		// measured again once the new configuration has been applied.
+		updateScreenSize();
+	}
+
+	// Writes the current screen size into the static fields read by other screens.
+	private void updateScreenSize() {
+		int width = DeviceInfo.getScreenWidth(this);
+		int height = DeviceInfo.getScreenHeight(this);
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	// 根据系统深色模式切换阅读主题
